Vehicle information can only be read from JSON as a complete new object. If a payload carries just one value, such as the current gear, every other value comes back as an empty string, and what was known before is lost. Callers that hold a vehicle information object should be able to bring it up to date from a partial JSON object. Values that are not supplied, or are supplied as JSON null, stay as they are, and the caller learns whether anything really changed. A null argument is logged and changes nothing. Existing reading and writing of JSON must behave exactly as today.

The only route from JSON into this class is fromJson, and it always begins with a fresh VehicleInformationInfo. It then sets all five values from optString, whatever the payload contains. For a full reading that is right. For a payload that mentions only one value it is lossy, because optString gives an empty string for a key that is not there, and the result has no connection to the object the caller already held.

Take an object holding power mode "sport", TCS state "on", suspension level "2", preload level "1" and gear "3", and a payload of {"current_gear": 4}. Today the caller can only run fromJson on that payload, which yields gear "4" and four empty strings. To keep the rest, the caller has to compare key by key and call the setters itself, which means repeating the snake_case names outside the class that owns them.

What I want is an instance method, update, that takes the partial JSON object and changes only what the payload supplies. With the same starting object and the same payload, the gear becomes "4", the other four values stay "sport", "on", "2" and "1", and the method returns true. A second call with the same payload finds "4" already stored and returns false.

I considered bending fromJson instead, for example by having it leave missing keys null so that a caller could merge two objects afterwards. That would change what existing callers receive. GetVehicleInfoResult builds its vehicleInfo through fromJson and writes it out again through toJSONObject. Since put drops null values, as the comment in toJSONObject notes, keys that are written today as empty strings would vanish from that output. So fromJson keeps its results, and the merge gets its own entry point.

Merging two VehicleInformationInfo objects is the other candidate, and it is weaker. Once a payload has gone through fromJson, a missing key and a key that really holds an empty string look the same. The distinction exists only in the JSONObject, so the method has to work on that directly.

That brings up what counts as supplied. I use isNull, which is true both for an absent key and for an explicit JSON null, and in either case the current value is kept. A null carries no reading, and passing it on to optString risks storing the text "null" or an empty string, depending on the org.json implementation. An empty string is different: the sender put it there, so it overwrites. A payload of {"tcs_state": ""} therefore clears the TCS state, and it reports a change if the state was something else before.

Numbers need no special treatment. When a key is supplied, update reads it with optString, just as fromJson does, so a numeric 4 becomes "4" and is compared as a string with what is stored. Without that shared conversion, a gear sent as a number could look different from the same gear sent as text, and the return value would be misleading. Nothing is parsed or range-checked, which fits the way the class already treats its values.

The return value is worth having because a caller applying frequent updates probably wants to skip further work when nothing moved. A stored value can be null, for instance when fromJson was given null and set nothing, so the comparison goes through Objects.equals, which needs one import from java.util. Going from null to an empty string counts as a change, and that is consistent with the output, since a null is dropped there while an empty string is written. I work out all five new values before assigning any, so that the comparison sees the old state, and then assign through the same setters that fromJson uses.

A null argument follows the habit already in fromJson: an error goes to Logger and the call carries on without throwing. Here that means returning false with every value untouched. A payload that has none of the five keys also returns false, but it is not logged, because it is a legitimate update that happens to say nothing about these values. Unknown keys are ignored for the same reason.

The key names are the remaining concern. Today the five literals appear once in fromJson and once in toJSONObject, and the header comment warns that the two lists have to be kept in step. A third copy would make a typo easier to introduce and harder to spot, because a misspelt key in update would simply look absent and leave the old value in place. I move the names into private constants that all three methods use. Their text is identical to the present literals, so the JSON that is read and written is the same, and the order of the puts does not move.

The header comment has to follow, since its statement about two lists would be false. It should say that the names are shared and that a new value must be added to all three methods, because constants alone do not stop somebody from forgetting one of them. The existing comment in toJSONObject about nulls and empty strings remains accurate. I keep the constants private: callers pass a JSONObject and get a boolean back, so they have no use for them through this class.

Tests should pin down the single-key payload first, checking that four values survive and the result is true, then the repeated payload returning false. Further cases are a JSON null that keeps the value, an empty string that replaces it, a numeric gear compared with an equal stored string, an empty payload, and a null argument. I would also add a round trip from fromJson to toJSONObject with all five keys, plus fromJson on a partial payload still giving empty strings, so that the move to constants is shown to leave the existing behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Holds five vehicle state values, namely power mode, TCS state, suspension level, preload level
  * and current gear, all as plain strings. It converts them to and from a flat JSON object with
- * snake_case keys, and no value is parsed or range-checked. fromJson and toJSONObject list the
- * same five keys in the same order, so a change to one list must be mirrored in the other.
+ * snake_case keys, and no value is parsed or range-checked. An existing object can also take over
+ * a partial JSON object through update. fromJson, toJSONObject and update share the KEY_ constants
+ * and each go through all five of them in the same order, so a new value must be added to all
+ * three.
  */
 package calveria.ark.assistant.controller.struct;
 
@@ -12,8 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class VehicleInformationInfo implements JsonCompliant {
     private static final String TAG = "VehicleInformationInfo";
+
+    private static final String KEY_POWER_MODE = "power_mode";
+    private static final String KEY_TCS_STATE = "tcs_state";
+    private static final String KEY_SUSPENSION_LEVEL = "suspension_level";
+    private static final String KEY_PRELOAD_LEVEL = "preload_level";
+    private static final String KEY_CURRENT_GEAR = "current_gear";
 
     protected String powerMode;
 
@@ -37,11 +47,11 @@
         VehicleInformationInfo vehicleInformationInfo = new VehicleInformationInfo();
 
         if (jsonObject != null) {
-            vehicleInformationInfo.setPowerMode(jsonObject.optString("power_mode"));
-            vehicleInformationInfo.setTcsState(jsonObject.optString("tcs_state"));
-            vehicleInformationInfo.setSuspensionLevel(jsonObject.optString("suspension_level"));
-            vehicleInformationInfo.setPreloadLevel(jsonObject.optString("preload_level"));
-            vehicleInformationInfo.setCurrentGear(jsonObject.optString("current_gear"));
+            vehicleInformationInfo.setPowerMode(jsonObject.optString(KEY_POWER_MODE));
+            vehicleInformationInfo.setTcsState(jsonObject.optString(KEY_TCS_STATE));
+            vehicleInformationInfo.setSuspensionLevel(jsonObject.optString(KEY_SUSPENSION_LEVEL));
+            vehicleInformationInfo.setPreloadLevel(jsonObject.optString(KEY_PRELOAD_LEVEL));
+            vehicleInformationInfo.setCurrentGear(jsonObject.optString(KEY_CURRENT_GEAR));
         } else Logger.error(TAG, "The jsonObject is null!");
 
         return vehicleInformationInfo;
@@ -92,11 +102,11 @@
         // Fields that are null are omitted because org.json's put drops null values, while empty
         // strings from fromJson are still written.
         JSONObject object = new JSONObject();
-        object.put("power_mode", this.powerMode);
-        object.put("tcs_state", this.tcsState);
-        object.put("suspension_level", this.suspensionLevel);
-        object.put("preload_level", this.preloadLevel);
-        object.put("current_gear", this.currentGear);
+        object.put(KEY_POWER_MODE, this.powerMode);
+        object.put(KEY_TCS_STATE, this.tcsState);
+        object.put(KEY_SUSPENSION_LEVEL, this.suspensionLevel);
+        object.put(KEY_PRELOAD_LEVEL, this.preloadLevel);
+        object.put(KEY_CURRENT_GEAR, this.currentGear);
 
         return object;
     }
@@ -104,6 +114,45 @@
     @Override
     public String toJsonString() throws JSONException {
         return toJSONObject().toString();
+    }
+
+    /**
+     * Applies a partial JSON object to this object. Each of the five keys that changes supplies
+     * replaces the stored value; a key that is absent or holds a JSON null leaves it as it is. An
+     * empty string counts as supplied and overwrites. Numbers are stored in their string form, as
+     * in fromJson. A null argument is logged and changes nothing.
+     *
+     * @return true if at least one stored value is different afterwards
+     */
+    public boolean update(JSONObject changes) {
+        if (changes == null) {
+            Logger.error(TAG, "The changes object is null!");
+            return false;
+        }
+
+        String newPowerMode = valueOrCurrent(changes, KEY_POWER_MODE, this.powerMode);
+        String newTcsState = valueOrCurrent(changes, KEY_TCS_STATE, this.tcsState);
+        String newSuspensionLevel = valueOrCurrent(changes, KEY_SUSPENSION_LEVEL, this.suspensionLevel);
+        String newPreloadLevel = valueOrCurrent(changes, KEY_PRELOAD_LEVEL, this.preloadLevel);
+        String newCurrentGear = valueOrCurrent(changes, KEY_CURRENT_GEAR, this.currentGear);
+
+        boolean changed = !Objects.equals(newPowerMode, this.powerMode)
+                || !Objects.equals(newTcsState, this.tcsState)
+                || !Objects.equals(newSuspensionLevel, this.suspensionLevel)
+                || !Objects.equals(newPreloadLevel, this.preloadLevel)
+                || !Objects.equals(newCurrentGear, this.currentGear);
+
+        setPowerMode(newPowerMode);
+        setTcsState(newTcsState);
+        setSuspensionLevel(newSuspensionLevel);
+        setPreloadLevel(newPreloadLevel);
+        setCurrentGear(newCurrentGear);
+
+        return changed;
+    }
+
+    private static String valueOrCurrent(JSONObject changes, String key, String current) {
+        return changes.isNull(key) ? current : changes.optString(key);
     }
 
     public VehicleInformationInfo(String powerMode, String tcsState, String suspensionLevel, String preloadLevel, String currentGear) {
